When operations are numbered for the execution document, both the top-level and the composite loops refill one shared input-id list, so a list already handed on changes with the next operation. Each operation should get its own fixed list, with the generated document unchanged.

Both loops create one ArrayList before they start and recycle it on every pass. The first pass only adds an empty string; every later pass clears the list and adds the previous position. That takes a seven-line branch to express a single value, and it makes the list's content depend on when it is read. The top-level loop even carries a comment warning that addOperation has to use the list before returning rather than keep it. That is a rule the code imposes on itself for no benefit.

Building the list inside the loop removes the rule. Collections.singletonList fits because there is always exactly one entry, and a conditional expression on opIndex picks between the empty string and the number. I considered keeping the shared list and merely shortening the branch to a clear followed by one add, but the aliasing would survive. I leave opCount and opIndex alone, since the numbering itself is not the problem.

Take two top-level operations. Today the first pass has opIndex 0 and the list holds [""]; on the second pass opIndex is 1, the same object is cleared and becomes ["1"], so anything still holding the first operation's list now reads ["1"]. With a list per pass, the first stays [""] and the second is a separate ["1"]. The third child of a composite still gets ["2"] with id "3". The values at the moment of each call are identical, so callers that obtain the document through getExecutionXML should get the same one.

One difference remains: the new list is immutable. Code that receives it and tries to alter it would fail, so any subclass overriding addOperation is worth checking, though it probably only reads the ids. The warning comment goes because it stops being true, and the ArrayList import gives way to Collections once I confirm nothing else needs it. A test should pin the input ids of the first, second and third operations, both at the top level and inside a composite.

@@ -20,7 +20,7 @@
 import com.obvezo.framework.common.extension.runtime.ManagerOperation;
 import com.obvezo.framework.common.extension.runtime.Operation;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -157,7 +157,6 @@
 			// numbered from 1 within the composite, independent of the enclosing numbering.
 			List<RunComponent> operations = ((RunCompositeComponent) op).getRunComponents();
 			// create the sub-tree for child operations of the composite
-			List<String> compInputIds = new ArrayList<String> ();
 			// Children get a fresh map, so a child's input can only resolve to a sibling inside
 			// the same composite.
 			Hashtable<String, String> childIDs = new Hashtable<String, String> ();
@@ -165,13 +164,7 @@
 			for (RunComponent rc: operations) {
 				// Same chaining as the top level: the first child gets an empty input id and child
 				// n gets n-1, e.g. the third child is id "3" with input ids ["2"].
-				if (opIndex == 0) {
-					compInputIds.add("");
-				}
-				else {
-					compInputIds.clear();
-					compInputIds.add(String.valueOf(opIndex));
-				}
+				List<String> compInputIds = Collections.singletonList(opIndex == 0 ? "" : String.valueOf(opIndex));
 				String id = String.valueOf(opCount);
 				// The child is registered before recursing, so a single input naming itself or an
 				// earlier sibling resolves, while a later sibling does not.
@@ -359,19 +352,10 @@
 		int opCount = 1;
 		int opIndex = 0;
 		List<Operation> operations = et.getOperations();
-		// The same list is cleared and refilled for each operation, so addOperation has to use it
-		// before returning rather than keep it.
-		List<String> inputIds = new ArrayList<String> ();
 		Hashtable<String, String> opIds = new Hashtable<String, String> ();
 		
 		for (Operation op: operations) {
-			if (opIndex == 0) {
-				inputIds.add("");
-			}
-			else {
-				inputIds.clear();
-				inputIds.add(String.valueOf(opIndex));
-			}
+			List<String> inputIds = Collections.singletonList(opIndex == 0 ? "" : String.valueOf(opIndex));
 			String id = String.valueOf(opCount);
 			// Registered before writing, so opIds holds this operation and all earlier ones when
 			// its explicit input is resolved.
